The score presenter does not cope with its data being loaded more than once. Every call to getData appends the kept entries to the same list the view already holds, so a second load shows each entry twice while getCount still reports the single count. If the temp data is already gone when getData runs again, the loaded response is thrown away and the next getotherUser or getCount call fails. Loading again should leave the view with exactly the entries of the newest response. A load that finds nothing should keep what was loaded before.

The presenter keeps two pieces of state that belong together: yuanFensP, the response read from temp data under yf_yuanfens, and data, the list of entries from that response that have a result. getData fills both, and the view gets data through dataSuccess. getCount and getotherUser then read yuanFensP again. The class comment says so: getData must run first.

The first flaw is in how data is filled. getData loops over the response and calls data.add for each entry with a non-null result, but nothing ever clears the list first. The field comment states this outright: the same instance goes to the view on every call, and entries are only ever added. One call is fine. A second call that finds a response appends the same kept entries again after the old ones.

Take a response with three entries, A with a result, B without one, and C with a result. After the first getData, data is [A, C], dataSuccess gets that list, and getCount returns 2. If getData runs again and finds the same response, data becomes [A, C, A, C] and the view is handed four entries. getCount still counts the response, not the list, so it returns 2. The presenter now contradicts itself.

The second flaw is the other way a repeat call can go. getData assigns the result of getTempData("yf_yuanfens", true) straight to yuanFensP, before checking it for null. The true flag probably means the value is taken out of temp data once read, so a later call will usually find nothing. In that case yuanFensP becomes null, the view is not told anything, and the list still holds the old entries. The next getCount or getotherUser call then dereferences null. The adapter and the widget call getotherUser often, for names, avatars and the uid passed to answerQuestion and sendQuestion, so this breaks the screen that is still showing the old list.

Either way, getData is not safe to repeat, and a repeat call is ordinary for a screen. The view can be rebuilt, or a refresh can be wired to it. answerQuestion also stores a fresh response under yf_yuanfens and calls showYfScore, which probably leads to another load. The fix has to make one rule hold: a load that finds a response replaces what the presenter held with that response, and a load that finds nothing leaves the presenter as it was.

So getData will read the temp value into a local variable first. If it is null, the method returns and touches neither yuanFensP nor data. The view is not called, just as a call that finds nothing is not reported to the view today. If it is not null, it becomes yuanFensP, data is cleared, the entries of the new response that have a result are added, and dataSuccess gets the list as before.

I keep handing the view the same list instance rather than building a new one each time. The field comment promises that instance, and the view or its adapter probably holds on to it. Clearing and refilling the list it already has keeps that link intact. A fresh list would leave any holder of the old one looking at stale entries. Because the list is cleared only when new data has arrived, and dataSuccess follows right away, the view never sees an emptied list without being told.

One alternative is to skip entries already in data. That would hide duplicates from the same response, but it would keep entries from an older response that the newer one no longer has, and it depends on how entry beans compare. Rebuilding from the newest response alone is simpler and matches what the data means. Another alternative is to reload the old response when temp data is empty, but the presenter has no other source. Keeping the earlier state is the only honest choice.

The filter itself is the second thing to settle. getData and getCount each carry their own copy of the loop that keeps entries with a non-null result, and getCount's comment says they have to agree. Now that getData rebuilds the list, I want that agreement to rest on one piece of code. A small private helper will take a list of entries and return the ones with a result, in their original order, and give an empty list for a null input. getData fills data from it, and getCount returns its size for yuanFensP's entries.

getCount keeps reading yuanFensP rather than returning data.size(). Both give the same number once getData has loaded something. But returning the list size would quietly turn the failure when nothing was loaded into a count of zero, and getCount's comment says it needs yuanFensP to be set. I leave that contract as it is and only stop repeating the loop. A null entry list still yields 0, as the present null check does.

There are edge cases. If the response's entry list is null, the current code leaves data untouched and still calls dataSuccess. The new code clears data first, so the view gets an empty list for a response with no entries rather than whatever an earlier load left. That is the point of replacing state. On a first load the list starts empty anyway, so nothing changes there. Entries without a result are still dropped, so the view's list can still be shorter than the response, and I keep that remark next to the helper.

Back to the example. With the response A, B, C loaded twice, data ends as [A, C] after both calls, dataSuccess gets two entries each time, and getCount returns 2. If the second call finds nothing, yuanFensP still holds the first response, data is still [A, C], the view is not called, and getotherUser returns that response's user instead of failing.

Two comments become false and need mending. The field comment's claim that entries are only ever added will say instead that each load finding data rebuilds the list from that data alone. The class comment gets a sentence saying a call that finds an object replaces what was loaded, and a call that finds none keeps it. Its statement that getData must run before getotherUser and getCount stays true. answerQuestion, sendQuestion, mail, checkAnswers and getCurrentUser need no change, and no caller signature moves.

A test should pin down three things. Two loads of the same response give the view a list of the same length each time, equal to getCount. A load that finds an empty temp slot after a good load leaves getotherUser and getCount returning the earlier values without a dataSuccess call. A second, different response fully replaces the entries of the first, dropping those it no longer contains.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the score screen and passes user actions on to the view and to the user
  * controller. getData takes a Yf_YuanFensP from the app controller's temp data under yf_yuanfens,
- * keeps the entries that have a result, and hands them to the view. getotherUser and getCount read
- * that same object, so getData must run first. answerQuestion and sendQuestion send requests whose
+ * keeps the entries that have a result, and hands them to the view. Each call that finds an object
+ * there replaces what was loaded before; a call that finds none keeps it. getotherUser and getCount
+ * read that same object, so getData must run first. answerQuestion and sendQuestion send requests whose
  * callbacks store their results in temp data and tell the view which screen to show next.
  */
 package com.app.yfscore;
@@ -27,8 +28,8 @@
 
 public class YfScorePresenter extends Presenter {
 	/**
-	 * The same list instance is handed to the view on each getData call, and entries are only ever
-	 * added to it.
+	 * The same list instance is handed to the view on each getData call. Each call that finds data
+	 * rebuilds it from that data alone, so entries of an earlier load are not repeated.
 	 */
 	private List<Yf_YuanFensB> data = new ArrayList<Yf_YuanFensB>();
 	private IYfScoreView iview;
@@ -62,23 +63,35 @@
 
 	/** 获取数据 */
 	public void getData() {
-		yuanFensP = (Yf_YuanFensP) getAppController().getTempData(
+		Yf_YuanFensP loaded = (Yf_YuanFensP) getAppController().getTempData(
 				"yf_yuanfens", true);
-		if (yuanFensP != null) {
-			List<Yf_YuanFensB> list = yuanFensP.getYuanfens();
-			if(list!=null){
-				for (int i = 0; i < list.size(); i++) {
-					// Entries without a result are dropped, so the view's list can be shorter than
-					// the response.
-					if (list.get(i).getResult() != null) {
-						data.add(list.get(i));
-					}
+		// Nothing new to load: keep what an earlier call loaded instead of dropping it, so
+		// getotherUser and getCount keep working.
+		if (loaded == null) {
+			return;
+		}
+		yuanFensP = loaded;
+		// Rebuild the list from this response only, so loading again does not repeat entries.
+		data.clear();
+		data.addAll(getAnswered(yuanFensP.getYuanfens()));
+		iview.dataSuccess(data);
+	}
+
+	/**
+	 * Returns the entries of list that have a result, in their order, or an empty list if list is
+	 * null. Entries without a result are dropped, so the view's list can be shorter than the
+	 * response.
+	 */
+	private List<Yf_YuanFensB> getAnswered(List<Yf_YuanFensB> list) {
+		List<Yf_YuanFensB> answered = new ArrayList<Yf_YuanFensB>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getResult() != null) {
+					answered.add(list.get(i));
 				}
 			}
-			
-			iview.dataSuccess(data);
 		}
-
+		return answered;
 	}
 
 	/** 回答问题 */
@@ -176,19 +189,7 @@
 	public int getCount() {
 		// Counts the same entries that getData keeps, those with a non-null result, and needs
 		// yuanFensP to be set.
-		List<Yf_YuanFensB> list = yuanFensP.getYuanfens();
-		
-		int count = 0;
-		if(list!=null){
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getResult() != null) {
-					count++;
-				}
-			}
-			return count;
-		}
-			
-		return 0;
+		return getAnswered(yuanFensP.getYuanfens()).size();
 	}
 
 	public Yf_UserB getotherUser() {
